The settings tests check the first step of each toggle and stop there. Nothing shows that turning final prices back off returns deal rows to their sale prices. Nothing shows that either toggle's choice survives a fresh settings screen, or that the sale-list swap can be repeated. The Privacy Policy row appears in the expected titles but its tap is never checked, while Terms of Use is. The coverage should include the reverse direction of both toggles, their persistence, and the privacy row, so that regressions in these paths are caught.

The first test lists every settings row and then taps most of them. Add Stores, Remove Stores, Store Notifications, Favorites and Terms of Use each have their intent checked and opened through assertOpens, and the version row is shown to open nothing. Privacy Policy sits between Grocery Deals Share and Terms of Use in the expected titles, but no tap on it is ever made. A broken privacy row, one that starts nothing or points at the wrong screen, would pass today.

I will check it the same way as the terms row. Its intent should carry a "url" extra, and it should open WebInfoActivity. I do not want to write a page address into the test, so I will not compare against a literal. What matters here is that the row has an address at all and that it is not just a copy of the terms address. assertNotNull and a comparison against terms.getStringExtra("url") cover both points. The terms assertion is kept exactly as it is. assertOpens then confirms the class and that the screen does not finish on start. Both checks need assertNotNull and assertFalse, which are not imported yet, so two static imports join the existing assertEquals, assertNull and assertTrue.

The final-price test turns the option on and checks that the row now reads "Hide Final Price". It then opens the sales screen for region 101 and reads three rows. Coffee gives "$4.99 Final price", cereal gives "Free Final price", and milk, which has no final price, gives "$2.49 Sale price". The opposite direction is never exercised. If tapping "Hide Final Price" renamed the row without changing what the sales screen shows, no test would notice. The same is true if the setting were never written at all and only the row title changed in memory.

I will add a dedicated test for turning the option off. It saves region 101, taps "Show Final Price" and then "Hide Final Price". The row should then read "Show Final Price" again, and "Hide Final Price" should be gone. I check both titles because a menu that appended a row instead of renaming one would satisfy a contains check on its own.

On the sales screen I only know the sale prices the fixture gives for milk. For coffee and cereal the sale amounts never appear in this file, and I will not invent them. I assert instead that each of those two prices ends with " Sale price", with the text itself as the assertion message. This pins the point of the test: with final prices off, the Final price label must not appear even on deals that have a final price. Milk stays pinned at "$2.49 Sale price", so that row reads the same in both states.

Persistence is the second gap. The toggles are probably stored as preferences, since the sales screen reads final prices after settings is gone. The row title, though, could be computed from the setting or merely flipped by the click handler. After the first tap, I will start a fresh SettingsActivity and require its titles to contain "Hide Final Price". That shows the title comes from the stored choice and not from a one-off text swap.

The sale-list test gets the same treatment. After "Show All Sale Lists" is tapped, the test already checks that the selection narrows to 3001, and the tap on "Combine Sale Lists" implicitly shows the new title exists. I will make the title checks explicit: "Combine Sale Lists" is present and "Show All Sale Lists" is gone. A freshly started settings screen should also show "Combine Sale Lists".

At the end, the existing check that "Show All Sale Lists" is back remains. I add one that "Combine Sale Lists" has disappeared. A second round trip then shows that the swap is not a one-shot. It narrows to [3001] again and restores [3001, 3002] again. A toggle that loses the original list ids after the first restore, for example one that keeps only what it narrowed to, would fail there.

Opening the sales screen and waiting for a row now happens in two tests, so I move it into a private helper, openSales. It takes the region id and the item to wait for. The first version of the final-price test kept a final local and an anonymous Callable for exactly this purpose. The helper keeps that pattern, with the item parameter declared final for the inner class. It starts SalesActivity with "chainRegionId" as a long, as the deep link does, and waits until AppDriver.visibleTexts contains the item.

I considered folding the waiting into priceOf, which already searches the laid-out rows. But priceOf is called several times per screen, and its contract is to fail at once with "no row" for a missing item. Mixing waiting into it would blur that message. The sale-list test starts the sales screen only to trigger selection and never reads a row, so it keeps its direct start call and does not wait on any text.

For a concrete run, take region 101 with the current code and final prices on. priceOf(sales, "Ground Coffee, 12 oz") gives "$4.99 Final price", and nothing further is checked. In the new off-again test, the same call after two taps must give some price followed by " Sale price". A value such as "$4.99 Final price" fails with that text as its message. For the sale lists with region 301, the selection sequence today is [3001, 3002], then [3001], then [3001, 3002]. With the new lines it continues with [3001] and [3001, 3002] on the second round.

Several things could trip the new checks. Starting a second SettingsActivity in the same test reads whatever the first one stored. This relies on AppDriver.start behaving there as it does for the other screens started in these tests, which is probably so. Preference state does not leak between tests, since Robolectric gives each test a fresh application. So the new off-again test begins with final prices off, and two taps are needed to reach the off state after having been on.

The events test and the row-title expectations in the first test are not touched. The remaining helpers, assertOpens and priceOf, keep their behaviour. Only their neighbourhood gains openSales. No existing assertion is dropped or weakened. The final-price test still asserts the same three prices after the same wait, now reached through the helper.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         // The web screen takes its page address from the url extra.
         assertEquals("http://www.shopper.example/app-terms/", terms.getStringExtra("url"));
         assertOpens(terms, WebInfoActivity.class);
+        Intent privacy = AppDriver.clickMenuRow(settings, "Privacy Policy");
+        // The privacy row uses the same web screen, with a page address of its own.
+        String privacyUrl = privacy.getStringExtra("url");
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.equals(terms.getStringExtra("url")));
+        assertOpens(privacy, WebInfoActivity.class);
         // The version row is text only: a tap opens nothing.
         assertNull(AppDriver.clickMenuRow(settings, version));
     }
@@ -82,20 +90,35 @@
         AppDriver.clickMenuRow(settings, "Show Final Price");
         // Once final prices are on, the same row reads Hide Final Price.
         assertTrue(AppDriver.menuRowTitles(settings).contains("Hide Final Price"));
-
-        // The sales screen with region 101 selected, as its deep link does.
-        final Activity sales = AppDriver.start(SalesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SalesActivity.class).putExtra("chainRegionId", 101L));
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.visibleTexts(sales).contains("Ground Coffee, 12 oz");
-            }
-        });
+        // The choice is kept: a settings screen opened afresh still offers to hide them.
+        assertTrue(AppDriver.menuRowTitles(AppDriver.start(SettingsActivity.class)).contains("Hide Final Price"));
+
+        Activity sales = openSales(101L, "Ground Coffee, 12 oz");
         // Rows with a final price show it with the Final price label; the cereal row's final price
         // shows as Free.
         assertEquals("$4.99 Final price", priceOf(sales, "Ground Coffee, 12 oz"));
         assertEquals("Free Final price", priceOf(sales, "Cereal, 14 oz"));
         // A deal without a final price keeps its sale price.
+        assertEquals("$2.49 Sale price", priceOf(sales, "Milk, 1 gal"));
+    }
+
+    @Test
+    public void finalPricesTurnedOffAgainFallBackToSalePrices() {
+        AppDriver.saveStores(101);
+        Activity settings = AppDriver.start(SettingsActivity.class);
+        AppDriver.clickMenuRow(settings, "Show Final Price");
+        AppDriver.clickMenuRow(settings, "Hide Final Price");
+        // Two taps return the row to its first title, and the other title is gone.
+        assertTrue(AppDriver.menuRowTitles(settings).contains("Show Final Price"));
+        assertFalse(AppDriver.menuRowTitles(settings).contains("Hide Final Price"));
+
+        Activity sales = openSales(101L, "Ground Coffee, 12 oz");
+        // With final prices off no row carries the Final price label, not even those that have
+        // a final price.
+        for (String item : Arrays.asList("Ground Coffee, 12 oz", "Cereal, 14 oz")) {
+            String price = priceOf(sales, item);
+            assertTrue(price, price.endsWith(" Sale price"));
+        }
         assertEquals("$2.49 Sale price", priceOf(sales, "Milk, 1 gal"));
     }
 
@@ -113,9 +136,20 @@
         // Show All Sale Lists narrows the selection to the first list, 3001, and renames the row
         // Combine Sale Lists; tapping that restores both ids.
         assertEquals(Arrays.asList(3001L), storeManager.getSelectedStoreDealListIds());
+        assertTrue(AppDriver.menuRowTitles(settings).contains("Combine Sale Lists"));
+        assertFalse(AppDriver.menuRowTitles(settings).contains("Show All Sale Lists"));
+        // The choice is kept: a settings screen opened afresh still offers to combine.
+        assertTrue(AppDriver.menuRowTitles(AppDriver.start(SettingsActivity.class)).contains("Combine Sale Lists"));
         AppDriver.clickMenuRow(settings, "Combine Sale Lists");
         assertEquals(Arrays.asList(3001L, 3002L), storeManager.getSelectedStoreDealListIds());
         assertTrue(AppDriver.menuRowTitles(settings).contains("Show All Sale Lists"));
+        assertFalse(AppDriver.menuRowTitles(settings).contains("Combine Sale Lists"));
+
+        // The swap works again on a second round, so restoring keeps both list ids.
+        AppDriver.clickMenuRow(settings, "Show All Sale Lists");
+        assertEquals(Arrays.asList(3001L), storeManager.getSelectedStoreDealListIds());
+        AppDriver.clickMenuRow(settings, "Combine Sale Lists");
+        assertEquals(Arrays.asList(3001L, 3002L), storeManager.getSelectedStoreDealListIds());
     }
 
     @Test
@@ -154,6 +188,21 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity opened = AppDriver.open(started);
         assertTrue(screen.isInstance(opened) && !opened.isFinishing());
+    }
+
+    /**
+     * Starts the sales screen with the given region selected, as its deep link does, and waits
+     * until the row of the given item is shown.
+     */
+    private static Activity openSales(long chainRegionId, final String item) {
+        final Activity sales = AppDriver.start(SalesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesActivity.class).putExtra("chainRegionId", chainRegionId));
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.visibleTexts(sales).contains(item);
+            }
+        });
+        return sales;
     }
 
     /** The price and its label on the sales row of the given item. */
